In build.json, a component can list several handlers under one event, but only the first of them is ever registered. The others vanish without any log line, and if the first element is empty or not an object, the event loses all its handlers, even valid later ones.

Every usable handler declared for an event should come out of parsing, in the order the file lists it, and an unusable element should cost only itself. Callers will then see several registrations with the same event name. Events with a single handler must parse exactly as they do today.

The event part of a build entry maps each event name to a JSON array of handlers, and parseEvent turns that into a list of HandlerEventInfo. The array form only makes sense if an event can have more than one handler, yet the code asks for optJSONObject(0) and never looks at any other index. The existing comment even says that later ones are ignored. Nothing in that block logs the omission, so someone who adds a second handler to the file gets no hint about why it never fires.

There is a second effect of the same fixed index. When element 0 is an empty object, or something that is not an object at all, the check on itemJson fails and the loop moves on to the next event name. A perfectly good handler at index 1 is then lost because of its neighbour. Both problems have one cause, so I want one remedy: visit every element of the array and apply the existing usability check to each one separately.

Take an event "refresh" whose array holds {"handler":"reload"} and {"handler":"track","sync":"0"}. Under the present lines the result has one HandlerEventInfo for "refresh", with method "reload" and sync registration true because the "sync" key is missing. Under the new lines it has two: the same "reload" one first, then one with method "track" and sync registration false, since "0" is not "1". Both carry the event name "refresh".

Now take an array holding {} followed by {"handler":"reload"}. Today itemJson is an empty object, its length is 0, and the event contributes nothing. With the loop, the empty object is skipped and "reload" is registered. An array with one usable object behaves as before, because the loop runs once and fills in the same fields from the same keys. An array whose elements are all unusable still adds nothing to the list.

I considered keeping one HandlerEventInfo per event and folding the extra handlers into it. That does not fit the object: the method name, the class path, the sync flag and the target component id are each set once per handler, and two handlers of one event can differ in all of them. One object per handler keeps those values together and needs no new field. It also leaves the return type of parseEvent alone, so code that walks the list should keep compiling. The new object has to be created inside the inner loop, otherwise every list position would share one instance and end up with the last handler's values.

The order of handlers within an event follows the array, which is the only order the author of the file can control there. The order of the event names comes from event.keys() and I leave that as it is. I also do not remove duplicates: if the same handler is written twice it is registered twice, since the parser has no basis for deciding that the second one is a mistake.

The visible consequence is that an event name can now occur more than once in the returned list. The parser is created in PrivateMethodForAppFactory and held there as an IComponentParser, so the entries probably feed the registration step from that side. Whether that step accepts two registrations for one event name, and for one target id, still has to be checked; if it stores them in a map keyed by event name, the last would win there. The comments need to follow as well: the header, the return description and the note on the list's null and empty states should say that there is one object per usable handler.

A test should give parseEvent an event with two differing handlers and pin the size, the order, the shared event name and the individual method and sync values. A second case should put an empty object and a plain string before a valid handler and expect just that handler. It is also worth pinning that a null event still returns null and that an event with only unusable elements still returns an empty list, since the loop must not blur that distinction.

@@ -4,8 +4,8 @@
  * first. It stores the context and file names, then parses the announce file into a map from
  * component id to its "android" class name. It then walks the build file and looks up each
  * component's class in that map. Each build entry also supplies its properties map, its event
- * registrations and its "create" timestamp. JSON errors are logged rather than thrown, so a bad
- * file leaves the list empty or only partly filled.
+ * registrations, one for each usable handler, and its "create" timestamp. JSON errors are logged
+ * rather than thrown, so a bad file leaves the list empty or only partly filled.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -118,11 +118,12 @@
     /**
      * 解析单个组件的事件
      * @param event json对象
-     * @return 事件对象列表
+     * @return 事件对象列表，每个有效的处理函数对应一个对象，同一事件名可能出现多次
      */
     public List<HandlerEventInfo> parseEvent(JSONObject event){
         // Stays null when event is absent or empty. A non-empty event whose arrays are all empty
-        // or unusable yields an empty list instead.
+        // or unusable yields an empty list instead. Otherwise there is one object per usable
+        // handler, so handlers of the same event share its name.
         List<HandlerEventInfo> handlerEventList = null;
 
         if(event != null && event.length()>0){
@@ -135,25 +136,28 @@
                     continue;
                 }
 
-                // Only the first handler object of each event's array is used; any later ones are
-                // ignored.
-                JSONObject itemJson = jsonArray_eventItem.optJSONObject(0);
-                if(itemJson != null && itemJson.length()>0){
-                    HandlerEventInfo handlerEventInfo = new HandlerEventInfo();
-                    handlerEventInfo.setmWantReristerEventName(key);
-                    // A missing "sync" key registers as sync; otherwise this is true only when
-                    // "sync" is "1".
-                    handlerEventInfo.setIsSyncRegister(!itemJson.has("sync") || "1".equals(itemJson.optString("sync")));
-                    handlerEventInfo.setHandlerEventDealWithMethod(itemJson.optString("handler"));
-                    handlerEventInfo.setClassPath(itemJson.optString("anClass"));
-                    JSONObject targetJSonJObject = itemJson.optJSONObject("component");
-                    if(targetJSonJObject != null){
-                       // The target id is set only when the handler names a "component" object;
-                       // otherwise it is left unset.
-                       handlerEventInfo.setWantReristerId( ProtocolUtils.getComId(
-                               targetJSonJObject.optString("namespace"), targetJSonJObject.optString("name")));
+                // Every handler object in the event's array is registered, in array order. An
+                // element that is empty or not an object is skipped without affecting the others.
+                int handlerCount = jsonArray_eventItem.length();
+                for (int i = 0; i < handlerCount; i++) {
+                    JSONObject itemJson = jsonArray_eventItem.optJSONObject(i);
+                    if(itemJson != null && itemJson.length()>0){
+                        HandlerEventInfo handlerEventInfo = new HandlerEventInfo();
+                        handlerEventInfo.setmWantReristerEventName(key);
+                        // A missing "sync" key registers as sync; otherwise this is true only when
+                        // "sync" is "1".
+                        handlerEventInfo.setIsSyncRegister(!itemJson.has("sync") || "1".equals(itemJson.optString("sync")));
+                        handlerEventInfo.setHandlerEventDealWithMethod(itemJson.optString("handler"));
+                        handlerEventInfo.setClassPath(itemJson.optString("anClass"));
+                        JSONObject targetJSonJObject = itemJson.optJSONObject("component");
+                        if(targetJSonJObject != null){
+                           // The target id is set only when the handler names a "component" object;
+                           // otherwise it is left unset.
+                           handlerEventInfo.setWantReristerId( ProtocolUtils.getComId(
+                                   targetJSonJObject.optString("namespace"), targetJSonJObject.optString("name")));
+                        }
+                        handlerEventList.add(handlerEventInfo);
                     }
-                    handlerEventList.add(handlerEventInfo);
                 }
             }
         }
